Listeners registered for recommendation card changes are told only that something changed. They cannot tell whether a card was added, updated or removed, or which card type was involved, so each one has to ask the manager for its whole state again. After a removal, the card it would need to find is already gone.

Let a listener learn the card type and the kind of change with each notification, so a screen can react to just that card. Existing listeners must keep compiling and keep being called exactly as they are now, once per change.

The manager announces every successful add, update and removal through one callback, onRecommendCardChange, which has no parameters. Its own comment admits the consequence: the notification carries no data, so a listener must ask the manager for the changed state. That suits a listener that redraws everything, but it is thin for one that wants to react to a single card, because the one fact it needs is known at the moment of the call and then dropped.

The information is at hand in all three places. The add has recommendCardBean.cardType, the update has task.cardType, and the removal has its cardType parameter, which it passes to the click listener a few lines further on. The kind of change follows from which method is running. The gap is therefore purely in the listener contract and in the three loops that call it; nothing about how cards are stored needs to move.

Two examples show the difference. The pre-pay code removes card type 3, and today every change listener then receives a bare onRecommendCardChange(), the same call it would get for an add. With the new contract the call is onRecommendCardChange(3, REMOVE). The destination code updates a card and registers its button callback under type 8; if that card is type 8 and is already held, listeners will get onRecommendCardChange(8, UPDATE) where they now get the same empty call as in the first case.

Removal is the case where asking afterwards works worst. By the time listeners run, the card has left the collections, so a listener could only find out which one disappeared by keeping its own copy of the previous list and comparing. The mRecommendCardCardClickListener does receive the type on removal, but it is a single settable slot, and the pre-pay presenter already sets and clears it. Borrowing it for general change tracking would put two users in competition for one field.

I also consider letting listeners read mCurrentAddingCardType. The update sets it to task.cardType just before notifying, so it looks tempting. It says nothing about the kind of change, though, and it is shared mutable state: a listener that changes another card from inside its callback could move it before the next listener is reached. Passing the values as arguments fixes them for the whole round of calls, whatever a listener does in between.

Compatibility decides the shape of the contract. The entry screen implements this interface, so a second abstract method would break it. I add an overload as a default method whose body calls the existing onRecommendCardChange(). The manager will call only the overload. A listener that knows nothing about it ends up in its old method exactly once per change, and a listener that overrides it receives the details and is not also called through the old method.

The parameterless method stays abstract. Giving it an empty default body would spare a detailed listener one stub, but the interface would then have no abstract method left and could no longer be implemented with a lambda. The price is small: a listener that overrides the detailed callback still has to write the plain one, even though the manager no longer reaches it directly. The comments on the interface and on the new method say how the two relate, so nobody expects both to fire.

For the kind of change I choose an enum with ADD, UPDATE and REMOVE over int constants. Card types are already plain ints, and a second int beside the first would let someone swap the two arguments without the compiler noticing. The enum sits next to the listener interface, since that is the only place it has meaning. The description of ADD spells out that an update which has to add the card, because its type is not held yet, counts as an addition; from a listener's point of view a new card has appeared.

Three loops that each need the same two arguments are a good reason to have one. I move the iteration into a private notifyRecommendCardChange and let the add, update and removal call it. The remark about listeners running on the calling thread under the manager's lock goes with it, because it applies to all three paths and not just to the add, where it stands today. Listeners should keep their work short for the same reason as before.

Sharing the loop has one side effect. The add and update check recommendCardChangeListeners for null before iterating, while the removal iterates without a check. With the shared method the removal gains that check too, so if the listener list has been dropped by then, the notification is skipped and not cut short by a NullPointerException. Order is otherwise untouched: in the removal, change listeners still run after the permanent list is sorted and before the click listener hears of the removed type.

Two comments become stale and have to change with the code. The class description says only that listeners are notified, so it should mention the card type and the kind of change. The sentence on the interface about carrying no data would be plainly wrong. One build matter still has to be checked: default interface methods need Java 8 language support and, on older Android levels, desugaring. The version update code already passes a lambda, so the language level is probably right, but the minimum platform level deserves a look.

A test should register one listener that implements only the plain callback and one that overrides the detailed one. Adding a card of type 6, updating it and then removing it should give the second listener (6, ADD), (6, UPDATE), (6, REMOVE) in that order, and the first listener three plain calls. Updating a type that is not held should produce a single ADD and no UPDATE. Finally, the detailed listener's plain method should count zero calls, which pins down that the two callbacks never both fire for one change.

@@ -3,7 +3,8 @@
  * update and remove methods are synchronized on the manager. Each card is held twice: in a
  * priority queue whose head is the highest priority, and in a permanent list kept sorted by
  * ascending priority that serves duplicate checks and position lookups. Successful adds, updates
- * and removals notify the registered change listeners. Button callbacks are kept in a separate map
+ * and removals notify the registered change listeners, passing the card type and the kind of
+ * change. Button callbacks are kept in a separate map
  * keyed by card type. clear() empties every collection and resets the singleton, so getInstance
  * must be called again afterwards.
  */
@@ -102,12 +103,7 @@
                 return o1.priority - o2.priority;
             }
         });
-        // Listeners run on the calling thread while this method still holds the manager's lock.
-        if(recommendCardChangeListeners!=null){
-            for (RecommendCardQueueChangeListener listener : recommendCardChangeListeners) {
-                listener.onRecommendCardChange();
-            }
-        }
+        notifyRecommendCardChange(recommendCardBean.cardType, RecommendCardChangeType.ADD);
     }
 
     /**
@@ -262,6 +258,23 @@
 
     public boolean isRemainRecommendCard() {
         return getCurrentRecommendCardCount() > 0;
+    }
+
+    /**
+     * 通知监听器推荐卡片发生改变
+     *
+     * @param cardType   发生改变的卡片类型
+     * @param changeType 改变的方式
+     */
+    private void notifyRecommendCardChange(int cardType, RecommendCardChangeType changeType) {
+        if (recommendCardChangeListeners == null) {
+            return;
+        }
+        // Listeners run on the calling thread while the add, update or remove method that got
+        // here still holds the manager's lock.
+        for (RecommendCardQueueChangeListener listener : recommendCardChangeListeners) {
+            listener.onRecommendCardChange(cardType, changeType);
+        }
     }
 
     /**
@@ -354,9 +367,7 @@
                 }
             });
             // 通知监听器推荐卡片发生改变
-            for (RecommendCardQueueChangeListener listener : recommendCardChangeListeners) {
-                listener.onRecommendCardChange();
-            }
+            notifyRecommendCardChange(cardType, RecommendCardChangeType.REMOVE);
         }
         // Runs whenever the type was in the permanent list, even if the queue or temporary cache
         // is already gone.
@@ -422,18 +433,44 @@
         // Marks the updated card as current so getCurrentAddingCardTypePosition points at it.
         mCurrentAddingCardType = task.cardType;
         // 通知监听器推荐卡片发生改变
-        if (recommendCardChangeListeners != null) {
-            for (RecommendCardQueueChangeListener listener : recommendCardChangeListeners) {
-                listener.onRecommendCardChange();
-            }
-        }
-    }
-
-    /**
-     * Carries no data, so a listener must ask the manager for the changed state.
+        notifyRecommendCardChange(task.cardType, RecommendCardChangeType.UPDATE);
+    }
+
+    /**
+     * 推荐卡片改变的方式
+     */
+    public enum RecommendCardChangeType {
+        /**
+         * 新增卡片，包括更新时因无该类型卡片而直接添加的情况
+         */
+        ADD,
+        /**
+         * 更新已有卡片的数据
+         */
+        UPDATE,
+        /**
+         * 从队列中移除卡片
+         */
+        REMOVE
+    }
+
+    /**
+     * A listener that only needs to know that something changed implements the method without
+     * parameters; one that needs to know which card changed, and how, also overrides the other.
      */
     public interface RecommendCardQueueChangeListener {
         void onRecommendCardChange();
+
+        /**
+         * 推荐卡片改变时的回调，带有发生改变的卡片类型和改变的方式<br/>
+         * 默认转发给无参回调，重写后无参回调不再被调用
+         *
+         * @param cardType   发生改变的卡片类型
+         * @param changeType 改变的方式
+         */
+        default void onRecommendCardChange(int cardType, RecommendCardChangeType changeType) {
+            onRecommendCardChange();
+        }
     }
 
     /**
